The "refer Friends" entry always shares the same store link with one fixed referrer value, so every invitation from every member looks identical and no referral can be credited to the person who sent it. This screen should accept an optional referrer code from whoever starts it and put that code into the shared link. Screens that start it without a code must keep sharing the link exactly as today. A code that is missing, blank or contains anything other than letters and digits must fall back to today's value rather than produce a broken link.

Today `getInvitationMessage` builds the shared text by concatenating a fixed store URL, the literal `"utm_source="` and the number 11111. Its own comment says so: it returns the same link on every call, and nothing about the current user goes into it. For a referral entry in an MLM menu, that is the gap. Every member who taps position 2 sends out a link carrying the same referrer, so the install source can never be tied back to the member who shared it.

This activity has no idea who the member is. It is started from the login screen with a plain explicit intent, and everything it does depends on the `more` string array and the fixed switch. The simplest way for it to learn a per-member code is for the opener to pass one in. An optional string extra on the starting intent fits that well. Callers that never set it keep working unchanged, and the login screen, or any other screen, can start passing the code whenever it is ready. I make the extra key a public constant, `EXTRA_REFERRER_CODE`, so callers do not have to repeat a bare string.

I do not look up the code from shared preferences or any other stored place. That would mean guessing a storage key this screen does not own. It would also tie the activity to a format another part of the program may rely on. With an intent extra, the caller stays in control and this screen stays self-contained.

I keep the old value as `DEFAULT_REFERRER_CODE = "11111"`. When no usable code arrives, the link must be exactly what is shared today. Concatenating the string "11111" gives the same characters as concatenating the int 11111, so the fallback link does not change at all. The field `referrerCode` starts at that default and is set in `onCreate` right after `setContentView`, from `readReferrerCode(getIntent())`. It is set well before any tap can reach the switch.

Validation is where the edge cases are. The code goes straight into a URL query, inside the `referrer` parameter. A value holding `&`, `=`, spaces or non-ASCII characters would either corrupt the link or smuggle in extra parameters. I could URL-encode the value instead. But the referrer payload is itself a query-like string that is already left unencoded here, so encoding only the code would be a half measure with its own double-encoding questions. Restricting the code to ASCII letters and digits is stricter and easier to reason about. `readReferrerCode` returns the default for a null intent or a missing extra. Otherwise it trims the value and accepts it only if it matches `[A-Za-z0-9]+`. Because of the `+`, an empty or blank value is rejected as well.

Some examples make this concrete. With no extra, the shared text ends in `&referrer=utm_source=11111` both now and afterwards. With the extra set to "AB12", today's code still shares 11111, and the new code shares `&referrer=utm_source=AB12`. With "  AB12  ", trimming gives the same AB12 link. With " ab 12", the trimmed value still holds a space, so the default 11111 is used. With "x&y=1", the default is used as well, and no stray parameter reaches the link.

One more case is a relaunch of this screen while it is already on top. That only matters under a single-top launch mode, which this screen probably does not use today, but it costs little to handle. I override `onNewIntent` to call `setIntent` and re-read the code, so a later share uses the newest value instead of a stale one. Recreation after rotation needs nothing extra, because `getIntent()` returns the original intent again and `onCreate` re-reads it.

Three comments have to change. The class header now says the invitation link carries the passed referrer code or a fixed default. The comment on `getInvitationMessage` no longer claims the link is the same on every call. The new members get short comments in the file's existing style. `invitationId` keeps its role and its comment, which is still true. The subject "Pay You", the chooser title, the switch positions and the up-arrow handling stay as they are.

`readReferrerCode` is static and package-visible, so a plain unit test in the same package can exercise it with intents built in the test. The test should pin down four things. An absent extra and a null intent both give "11111". A valid alphanumeric code comes back trimmed and otherwise unchanged. An empty, blank, spaced or punctuated value falls back to "11111". Non-ASCII letters are rejected too, since the class `[A-Za-z0-9]` is ASCII only. A second check can confirm that the built message ends with `utm_source=` followed by the chosen code.

@@ -2,7 +2,8 @@
  * Shows a list of menu entries from the "more" string array and opens a screen chosen by the
  * tapped entry's position. Positions 0 to 8 each start one activity, except position 2, which
  * opens a share chooser with an invitation link; any other position does nothing. The up arrow
- * behaves like back.
+ * behaves like back. The invitation link carries the referrer code passed in the starting intent,
+ * or a fixed default code when none, or no usable one, is given.
  */
 package com.cytetor.payyou.helpinghands;
 
@@ -18,12 +19,32 @@
 
 public class MLMMainActivity extends AppCompatActivity{
 
+    /**
+     * Optional intent extra with the referrer code to put into the invitation link. Only letters
+     * and digits are accepted; anything else, or no extra at all, falls back to
+     * DEFAULT_REFERRER_CODE.
+     */
+    public static final String EXTRA_REFERRER_CODE = "com.cytetor.payyou.helpinghands.EXTRA_REFERRER_CODE";
+
+    /**
+     * Referrer code used when the starting intent carries no usable one.
+     */
+    static final String DEFAULT_REFERRER_CODE = "11111";
+
     ListView listView;
+
+    /**
+     * Referrer code for the invitation link, read from the intent that started this screen.
+     */
+    String referrerCode = DEFAULT_REFERRER_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mlm_main);
+
+        // The opener may pass the member's own referrer code for the invitation link.
+        referrerCode = readReferrerCode(getIntent());
 
         listView = findViewById(R.id.moreList);
 
@@ -103,14 +124,43 @@
     String invitationId;
 
     /**
-     * Returns the same store link on every call, with a fixed referrer value appended, so nothing
-     * about the current user goes into it.
+     * Returns the store link with the current referrer code appended. Without a usable code from
+     * the starting intent, the code is DEFAULT_REFERRER_CODE and the link stays the same on every
+     * call.
      */
     private String getInvitationMessage() {
-        invitationId = "https://play.google.com/store/apps/details?id=com.myschool.sample.myapplication&referrer=" + "utm_source=" + 11111;
+        invitationId = "https://play.google.com/store/apps/details?id=com.myschool.sample.myapplication&referrer=" + "utm_source=" + referrerCode;
         return invitationId;
     }
 
+    /**
+     * Takes the referrer code from the given intent. The value is trimmed and accepted only when
+     * it is made of letters and digits, so it cannot break up the link; otherwise the default
+     * code is returned.
+     */
+    static String readReferrerCode(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REFERRER_CODE;
+        }
+        String code = intent.getStringExtra(EXTRA_REFERRER_CODE);
+        if (code == null) {
+            return DEFAULT_REFERRER_CODE;
+        }
+        code = code.trim();
+        if (!code.matches("[A-Za-z0-9]+")) {
+            return DEFAULT_REFERRER_CODE;
+        }
+        return code;
+    }
+
+
+    // A relaunch of this screen with a new intent may bring a different referrer code.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        referrerCode = readReferrerCode(intent);
+    }
 
     //for back, top tool bar
     @Override
